The converter tests pin down too little of how drafts become list rows. Read and flagged are only checked on a draft that has both set, priority is only checked for HIGH, and the creation time is the same for every draft, so neither a wrong fallback nor a wrong choice between date and creation time would stand out. Please cover unread and unflagged drafts, drafts with just one of the two flags, the other priorities, and several dated and undated drafts whose order is not sorted. Existing checks must stay as they are.

The conversion test looks at two rows, and its drafts are so alike that several plausible mistakes in the converter would go unnoticed. The flag assertions touch only the first row, which comes from a draft that is both read and flagged. The priority assertion also looks only at that row and expects 1 for HIGH. The date assertions expect 5000 for the dated draft and 42 for the undated one.

The root of this is the helper. It lets a test choose the id, state, flags and date, but it writes HIGH and a creation time of 42 into every draft. No test can therefore ask what another priority becomes, or whether an undated draft uses its own creation time. I want both to be choosable, with the current values as defaults, so that existing calls build exactly the drafts they build today.

The dates show the gap best. Suppose the converter took the later of date and creation time. With 5000 and 42 it would still answer 5000, and the present assertion would pass. With a draft dated 100 and created at 9000, that same mistake gives 9000 where 100 is expected, so it is caught. The opposite mistake, taking the earlier value, already fails today because it would give 42 instead of 5000.

Order has a similar hole. The expected dates, 5000 then 42, already run from newest to oldest, so a converter that sorted newest first would go unnoticed. I use three drafts with ids 3, 1 and 2 whose expected internal dates are 100, 77 and 300. Neither list is ascending or descending, so any sort by id or date moves a row. Two of the three have no date and differ in creation time, which also shows that the fallback is taken per draft. Order and dates belong in one test, because the same three drafts answer both questions.

For the flags, the first row having both set means that a converter reading the star from the read flag would still pass. Asserting that the second row is unread and not starred covers the opposite pair, yet a swap survives that as well, since both flags are then false. Only mixed drafts separate them: one read but not flagged, and one flagged but not read. The expected unread values are false and true, and the expected starred values are the same pair, false and true. With the swap, the first draft would come out starred and the assertion fails.

For priority I do not want to guess the numbers the other values map to, since the present lines only state that HIGH becomes 1. What can fairly be required is that no other priority shares that number; otherwise a converter returning 1 for everything would pass. Going over the enum's values rather than naming them means a priority added later is held to the same rule. I also compare the number of rows with the number of priorities, because pairing two lists silently stops at the shorter one and could otherwise hide a missing row. The priority name goes into the failure message so that a failing value is easy to identify.

An alternative is to leave the helper alone and build each special draft in full inside the test that needs it. That would repeat the long constructor call for two varying fields and bury the values that matter. Two more defaulted parameters at the end of the helper keep each new test to the fields it is about. The comments that describe the helper and the scope of the tests have to follow, since they say which fields are fixed.

Two assumptions remain to be checked against the real types. The creation time is probably a Long, which fits its turning up as 42L in the internal date, and the priority enum probably has no second value that is meant to share 1 with HIGH. If either is wrong, the new cases should be adapted to the intended mapping. The existing assertions keep their expected values throughout.

@@ -1,9 +1,10 @@
 /*
  * Checks DraftItemConverter, which turns drafts with their attachments into mail list items of a
  * given drafts folder, and its mapping from a draft's sync state to a sync status. The helper
- * builds drafts with fixed fields and only the id, sync state, read and flagged flags and date
- * varying. The tests follow how the id, read flag, flag, priority and date carry over, and that a
- * draft without a date falls back to its creation time.
+ * builds drafts with fixed fields and only the id, sync state, read and flagged flags, date,
+ * priority and creation time varying. The tests follow how the id, read flag, flag, priority and
+ * date carry over, that the rows keep the order of the drafts, and that a draft without a date
+ * falls back to its own creation time.
  */
 package com.meltarix.portal.ui.maillist.viewmodel.converter
 
@@ -26,15 +27,18 @@
     private val converter = DraftItemConverter(RuntimeEnvironment.getApplication())
 
     /**
-     * Builds a draft with no attachments, subject "S" plus the id, HIGH priority, creation time 42
-     * and a default date of 5000 ms.
+     * Builds a draft with no attachments and subject "S" plus the id. By default it has HIGH
+     * priority, creation time 42 and a date of 5000 ms.
      */
-    private fun draft(id: Long, state: DraftSyncState, read: Boolean = false, flagged: Boolean = false, date: Date? = Date(5000)) =
+    private fun draft(
+        id: Long, state: DraftSyncState, read: Boolean = false, flagged: Boolean = false, date: Date? = Date(5000),
+        priority: DraftPriority = DraftPriority.HIGH, creationTime: Long = 42
+    ) =
         DraftWithAttachments(
             DraftRepresentation(
                 draftId = id, accountId = 1, date = date, draftSyncState = state, bodyUri = null, subject = "S$id",
                 sender = "me", from = "me@example.org", to = "you@example.org", cc = "", bcc = "",
-                priority = DraftPriority.HIGH, isRead = read, isFlagged = flagged, creationTime = 42
+                priority = priority, isRead = read, isFlagged = flagged, creationTime = creationTime
             ),
             emptyList()
         )
@@ -52,11 +56,50 @@
         // A read draft becomes a row that is not unread, and a flagged one becomes starred.
         assertFalse(items[0].isUnread)
         assertTrue(items[0].isStarred)
+        assertTrue(items[1].isUnread)
+        assertFalse(items[1].isStarred)
         // HIGH priority is expected to map to 1.
         assertEquals(1, items[0].priority)
         // A draft's date becomes the row's internal date in milliseconds, here 5000.
         assertEquals(5000L, items[0].internalDate)
         assertEquals("a draft without a date sorts by its creation", 42L, items[1].internalDate)
+    }
+
+    @Test
+    fun readAndFlaggedCarryOverIndependently() {
+        val items = converter.convertDraftWithRevisionsToMailItem(
+            listOf(draft(1, DraftSyncState.SYNCED, read = true), draft(2, DraftSyncState.SYNCED, flagged = true)), 9
+        )
+
+        assertEquals(listOf(false, true), items.map { it.isUnread })
+        assertEquals(listOf(false, true), items.map { it.isStarred })
+    }
+
+    @Test
+    fun rowsKeepTheOrderAndTheirOwnDates() {
+        // Neither the ids nor the resulting dates are sorted, so any reordering would show.
+        val items = converter.convertDraftWithRevisionsToMailItem(
+            listOf(
+                draft(3, DraftSyncState.SYNCED, date = Date(100), creationTime = 9000),
+                draft(1, DraftSyncState.SYNCED, date = null, creationTime = 77),
+                draft(2, DraftSyncState.SYNCED, date = null, creationTime = 300)
+            ), 9
+        )
+
+        assertEquals(listOf(3L, 1L, 2L), items.map { it.id })
+        // A date wins over the creation time even when the draft was created later.
+        assertEquals(listOf(100L, 77L, 300L), items.map { it.internalDate })
+    }
+
+    @Test
+    fun onlyHighPriorityMapsToOne() {
+        val others = DraftPriority.values().filter { it != DraftPriority.HIGH }
+        val items = converter.convertDraftWithRevisionsToMailItem(
+            others.map { draft(1, DraftSyncState.SYNCED, priority = it) }, 9
+        )
+
+        assertEquals(others.size, items.size)
+        others.zip(items).forEach { (priority, item) -> assertFalse(priority.name, item.priority == 1) }
     }
 
     @Test
